The agenda widget always shows all 15 rows of its layout, and rows it has no entries for are only blanked, never hidden. On a small widget placement that means a tall block of empty or clipped lines, and users cannot ask for a shorter list. The widget should honour a row-count setting between 1 and 15: it fills only that many rows, blanks unused ones within the count, and hides the rest. If the setting is missing or not a number, the widget must look exactly as it does today. Due alerts must still notify.

Today onStartCommand fills rows with a counter, iAlert, that starts at 1. A due or pending alert takes row 1 and bumps the counter. The main loop then consumes text and type tokens in pairs while iAlert<= 15, and a second loop writes a non-breaking space into every row from iAlert up to 15. The number 15 is fixed in both loop conditions and in several comments, among them the comment on iAlert. Nothing in these lines reads a row count from settings, and no row is ever hidden. A widget with only a few entries still reserves all 15 lines, and a user cannot trade rows for space on a small home-screen slot.

The change is a new setting read the same way the theme and font size are read, through AgendaUtils.getSetting. It is parsed the way sFontSize is checked, with AgendaUtils.isInteger. A missing or non-integer value gives 15, so an install that never writes the setting keeps today's layout exactly. An integer is clamped to 1 through 15. The lower bound matters because the alert branch writes row 1 unconditionally, and a count of 0 would be odd anyway. The upper bound matters because the layout has only 15 text views. The key is a new one, so no stored value changes meaning. I expect AgendaUtils.isInteger to reject anything Integer.parseInt would throw on, since that is how it is already trusted for the font size, but I still have to check that. If it did let an overflowing value through, the parse would throw into the existing catch and the update would be dropped, the same as a bad font size today.

The loop bound becomes iAlert<= iMaxRows. That alone stops filling at the chosen row, and it keeps the existing behaviour that extra tokens are simply left unread. The alert still takes row 1 when there is one, so with a count of 1 and an alert present, the list loop does not run at all.

Hiding needs more than the bound. The rows past the count must be set to View.GONE so the layout collapses instead of showing empty lines. The rows up to the count must be set to View.VISIBLE explicitly, because the widget host probably reapplies a new RemoteViews onto the existing view tree when the layout id is unchanged. If a user lowers the count and later raises it again, rows hidden earlier would otherwise stay hidden. Setting visibility on every row on every run makes the result depend only on the current setting.

To set visibility on arbitrary rows I need the view ids by index. The file spells them out twice as fifteen-branch if chains, once to pick iL and once to blank rows. A third chain for visibility would triple that. A single static array, ROW_IDS, holding R.id.textView1 through R.id.textView15 in display order, gives both the fill step and the new blank-or-hide step one source of row ids. The iL chain then collapses to ROW_IDS[iAlert - 1], which is in range because the loop guarantees iAlert is at least 1 and at most iMaxRows, and iMaxRows is at most the array length. The blanking loop becomes a loop over all rows that hides, shows and blanks from that array. I leave the fifteen setFloat calls for text size alone. Hidden rows do not care about their size, and those calls have nothing to do with the row count.

An alternative would be a separate layout per row count, chosen next to the theme layouts. That multiplies five theme layouts by fifteen counts, so it is clearly worse. Setting blank text on rows past the count, as today, would not free any space, which is the whole point.

Take the source noalert|Today|date|Buy milk|task|Tomorrow|date|Call|task with the setting at 3. Today the widget shows Today in green, Buy milk in white, Tomorrow in green and Call in gray in rows 1 to 4, and rows 5 to 15 hold a non-breaking space. With the new lines, rows 1 to 3 hold Today, Buy milk and Tomorrow with the same colours. The loop ends when iAlert reaches 4, so Call is never read. Rows 4 to 15 are GONE. With the setting missing, iMaxRows is 15, all rows are made visible, rows 1 to 4 are filled as before and rows 5 to 15 are blanked as before.

There is one behaviour that a user can notice through notifications. While an alert is due, the list loop replaces alertUrl with the trimmed text of a row that starts with the alert title. Rows that are never read can no longer do that. Take an alert token 0,Meeting with the setting at 1. Row 1 shows the formatted due value and iAlert becomes 2. The loop does not run, so alertUrl stays Meeting and the notification is titled Meeting, with the key built from Meeting and the current minute. Today the loop would scan on and might pick a fuller row text such as a Meeting row with its time. The comment on alertUrl already describes this fallback for an alert whose row is not shown. It only needs to say the rows shown rather than the 15 shown. The once-per-minute key logic itself is untouched.

Several comments become false and must be mended. The file header says up to 15 rows are filled and leftover rows are blanked. The iAlert comment says rows past 15 are dropped. The loop comment says the loop stops after row 15. The comment above the iL chain reasons about 1 to 15. The blanking comment speaks of rows from iAlert to 15. Each now refers to the chosen count, and the header mentions the hiding.

The new import is android.view.View for the GONE and VISIBLE constants. setViewVisibility is a RemoteViews method, a class the file already uses. The blanking loop keeps using Html.fromHtml with a non-breaking space so that blank rows within the count look exactly as they do today. The existing closing brace of that loop now closes the new for loop, so the surrounding structure stays the same.

A test should pin down four things. First, with no setting, all 15 rows are visible and the fill and blank pattern matches today's. Second, with 3, rows past 3 are GONE and no token beyond the third row is rendered. Third, with values like 0, -2 or 40, the count clamps to 1 or 15. Fourth, with an alert and a count of 1, row 1 shows the alert, the notification still fires once per minute, and it falls back to the bare alert title.

@@ -1,8 +1,9 @@
 /*
  * Renders the agenda widget from one pipe-separated text and may post a notification for an alert
- * that is due now. onStartCommand picks a colour layout and font size from settings, then fills up
- * to 15 text rows from the tokens of AgendaUtils.buildAlertText. Each row is coloured by its type
- * and by the last date row above it, and any rows left over are blanked. When the leading alert
+ * that is due now. onStartCommand picks a colour layout, font size and row count from settings, then
+ * fills up to that many of the 15 text rows from the tokens of AgendaUtils.buildAlertText. Each row
+ * is coloured by its type and by the last date row above it, unused rows within the count are
+ * blanked and rows past the count are hidden. When the leading alert
  * token's due value is "0", a notification is posted unless its alert-and-minute key matches the
  * stored one. The finished views replace every Widget24 instance, and any exception drops the
  * whole update before the service stops itself.
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.Html;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.StringTokenizer;
@@ -28,6 +30,12 @@
 import unnamed.AgendaUtils;
 
 public class MyService24 extends Service {
+	
+	// The 15 row views in display order, so row n of the widget is ROW_IDS[n - 1].
+	private static final int[] ROW_IDS = {
+		R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+		R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10,
+		R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView14, R.id.textView15 };
 	
 	/**
 	 * Returning null means clients cannot bind, so the service is only ever started.
@@ -95,8 +103,20 @@
 			String sTemp="";
 			
 			String alertUrl = "...";
+			// Row count from settings, so a small widget can show fewer rows than the layout's 15.
+			// A missing or non-integer value shows all 15, and other values are kept within 1 to
+			// 15. The alert, when there is one, still takes row 1.
+			String sRowCount= AgendaUtils.getSetting(this, "rw5520kkdj4");
+			int iMaxRows= ROW_IDS.length;
+			if (AgendaUtils.isInteger(sRowCount))
+				iMaxRows= Integer.parseInt(sRowCount);
+			if (iMaxRows< 1)
+				iMaxRows= 1;
+			else if (iMaxRows> ROW_IDS.length)
+				iMaxRows= ROW_IDS.length;
+			
 			// iAlert is the 1-based number of the next row to fill and also bounds the loop, so
-			// rows past 15 are dropped.
+			// rows past iMaxRows are dropped.
 			int iAlert=1;
 			String sDueOn= "";
 			String sDate= "";
@@ -112,7 +132,7 @@
 				
 				String [] arr = sTemp.split(",");
 				sDueOn= arr[1];
-				// the title and key when the alert's row is not among the 15 shown
+				// the title and key when the alert's row is not among the rows shown
 				alertUrl= sDueOn;
 				String sAlertDue= arr[0];
 				
@@ -125,9 +145,9 @@
 				iAlert++;
 			}
 
-			// Tokens are consumed two at a time, text then type, and the loop stops after row 15
-			// even if tokens remain.
-			while (stTok.hasMoreTokens() && iAlert<= 15) {
+			// Tokens are consumed two at a time, text then type, and the loop stops after row
+			// iMaxRows even if tokens remain.
+			while (stTok.hasMoreTokens() && iAlert<= iMaxRows) {
 				sTemp= stTok.nextToken();
 				
 				// While an alert is due, a row whose text begins with the alert title becomes the
@@ -142,24 +162,9 @@
 					break;
 				else {
 					String sType= stTok.nextToken();
-					int iL= 0;
-					// iAlert is 1 to 15 here because of the loop condition, so iL always gets a
-					// real row id.
-					if (iAlert==1) iL= R.id.textView1;
-					else if (iAlert==2) iL= R.id.textView2;
-					else if (iAlert==3) iL= R.id.textView3;
-					else if (iAlert==4) iL= R.id.textView4;
-					else if (iAlert==5) iL= R.id.textView5;
-					else if (iAlert==6) iL= R.id.textView6;
-					else if (iAlert==7) iL= R.id.textView7;
-					else if (iAlert==8) iL= R.id.textView8;
-					else if (iAlert==9) iL= R.id.textView9;
-					else if (iAlert==10) iL= R.id.textView10;
-					else if (iAlert==11) iL= R.id.textView11;
-					else if (iAlert==12) iL= R.id.textView12;
-					else if (iAlert==13) iL= R.id.textView13;
-					else if (iAlert==14) iL= R.id.textView14;
-					else if (iAlert==15) iL= R.id.textView15;
+					// iAlert is 1 to iMaxRows here because of the loop condition, and iMaxRows is
+					// at most 15, so ROW_IDS always gives a real row id.
+					int iL= ROW_IDS[iAlert - 1];
 					
 					// A date row is green and becomes the context for the task rows after it,
 					// lowercased so that "Today" matches the check for today.
@@ -269,25 +274,18 @@
 				}
 			}
 			
-			// Rows from iAlert to 15 get a non-breaking space so they show as empty, and when all
-			// 15 rows were filled the loop does not run.
-			while (iAlert<= 15) {
-				if (iAlert==1) widgetView.setTextViewText(R.id.textView1, Html.fromHtml("&nbsp;"));
-				else if (iAlert==2) widgetView.setTextViewText(R.id.textView2, Html.fromHtml("&nbsp;"));
-				else if (iAlert==3) widgetView.setTextViewText(R.id.textView3, Html.fromHtml("&nbsp;"));
-				else if (iAlert==4) widgetView.setTextViewText(R.id.textView4, Html.fromHtml("&nbsp;"));
-				else if (iAlert==5) widgetView.setTextViewText(R.id.textView5, Html.fromHtml("&nbsp;"));
-				else if (iAlert==6) widgetView.setTextViewText(R.id.textView6, Html.fromHtml("&nbsp;"));
-				else if (iAlert==7) widgetView.setTextViewText(R.id.textView7, Html.fromHtml("&nbsp;"));
-				else if (iAlert==8) widgetView.setTextViewText(R.id.textView8, Html.fromHtml("&nbsp;"));
-				else if (iAlert==9) widgetView.setTextViewText(R.id.textView9, Html.fromHtml("&nbsp;"));
-				else if (iAlert==10) widgetView.setTextViewText(R.id.textView10, Html.fromHtml("&nbsp;"));
-				else if (iAlert==11) widgetView.setTextViewText(R.id.textView11, Html.fromHtml("&nbsp;"));
-				else if (iAlert==12) widgetView.setTextViewText(R.id.textView12, Html.fromHtml("&nbsp;"));
-				else if (iAlert==13) widgetView.setTextViewText(R.id.textView13, Html.fromHtml("&nbsp;"));
-				else if (iAlert==14) widgetView.setTextViewText(R.id.textView14, Html.fromHtml("&nbsp;"));
-				else if (iAlert==15) widgetView.setTextViewText(R.id.textView15, Html.fromHtml("&nbsp;"));
-				iAlert++;
+			// Rows from iAlert to iMaxRows get a non-breaking space so they show as empty, and
+			// rows past iMaxRows are hidden. Rows up to iMaxRows are made visible again, since the
+			// host may reapply these views onto rows that a smaller count hid earlier.
+			for (int iRow= 1; iRow<= ROW_IDS.length; iRow++) {
+				if (iRow> iMaxRows) {
+					widgetView.setViewVisibility(ROW_IDS[iRow - 1], View.GONE);
+				}
+				else {
+					widgetView.setViewVisibility(ROW_IDS[iRow - 1], View.VISIBLE);
+					if (iRow>= iAlert)
+						widgetView.setTextViewText(ROW_IDS[iRow - 1], Html.fromHtml("&nbsp;"));
+				}
 			}
 
 
